Scenes 4, 6, 7 and 8 need extra launch data: an input amount, a pay id, modou and partner id, or a mobile number. A deep-link launch into the bind-card flow cannot pass any of it today, so those scenes always start with empty data. Deep links should be able to supply the same values startBindCard does.

parseIntent already treats a deep-link Uri as a full launch route. It takes bizSource, showResult and resultPageUrl from query parameters. The switch that fills the scene-specific fields of BindCardParams, however, always reads intent extras. Its own comment admits that Uri launches carry none of those extras, so their fields come out null or 0. A link such as one with bizSource=7 picks scene 7 correctly, but payId, modou and partnerId are left empty. The presenter probably cannot complete that scene with empty fields.

I want one source of truth for the key names. The Uri should therefore use the same keys that startBindCard writes as extras: input_money, fund_payId, cashier_payId, cashier_modou, cashier_partnerid and mobile_number. I will add two small helpers that take the intent, the Uri and a key. With no Uri they return the extra exactly as today. With a Uri they return the query parameter. This keeps the switch's shape and case numbers aligned with startBindCard, and it avoids a second, Uri-only switch that could drift from the first. The modou value is numeric, so the int helper parses it the same forgiving way bizSource is parsed. Integer.valueOf on a missing or malformed value throws, that is caught, and the result is 0. That 0 matches getIntExtra's default for a missing extra.

For launches through startBindCard nothing changes, because those intents have no data Uri and the helpers fall back to getStringExtra and getIntExtra. The fixed AuthInputInfoFragment Uri maps to scene 2, which the switch does not handle. One behavioural difference remains: a Uri launch that also carried these extras would now read the query instead. I consider that correct, since the Uri already wins for the scene number itself. The switch comment must be rewritten, because it would otherwise be false.

Here are two examples. A Uri with bizSource=7, cashier_payId=abc and cashier_modou=30 currently yields payId null and modou 0; afterwards it yields "abc" and 30. A Uri with bizSource=7 and cashier_modou=x yields modou 0 both before and after. A test should pin down both of these, and also that an extras-only scene 6 launch still gets its fund_payId.

@@ -151,26 +151,42 @@
 
         params = new BindCardParams(source);
 
-        // The case numbers mirror the switch in startBindCard; Uri launches carry none of these
-        // extras, so their fields come out null or 0.
+        // The case numbers mirror the switch in startBindCard; a Uri launch reads the same keys
+        // as query parameters instead, and a missing one leaves its field null or 0.
         switch (source) {
             case 4:
-                params.inputMoneyInYuan = intent.getStringExtra(KEY_INPUT_MONEY);
+                params.inputMoneyInYuan = readStringParam(intent, uri, KEY_INPUT_MONEY);
                 break;
             case 6:
-                params.payId = intent.getStringExtra(KEY_FUND_PAY_ID);
+                params.payId = readStringParam(intent, uri, KEY_FUND_PAY_ID);
                 break;
             case 7:
-                params.payId = intent.getStringExtra(KEY_CASHIER_PAY_ID);
-                params.modou = intent.getIntExtra(KEY_CASHIER_MODOU, 0);
-                params.partnerId = intent.getStringExtra(KEY_CASHIER_PARTNER_ID);
+                params.payId = readStringParam(intent, uri, KEY_CASHIER_PAY_ID);
+                params.modou = readIntParam(intent, uri, KEY_CASHIER_MODOU);
+                params.partnerId = readStringParam(intent, uri, KEY_CASHIER_PARTNER_ID);
                 break;
             case 8:
-                params.originMobileNum = intent.getStringExtra(KEY_MOBILE_NUMBER);
+                params.originMobileNum = readStringParam(intent, uri, KEY_MOBILE_NUMBER);
                 break;
         }
         presenter.setBindInfo(params);
         statisticsTracker.event("001020012");
+    }
+
+    private static String readStringParam(Intent intent, Uri uri, String key) {
+        return uri == null ? intent.getStringExtra(key) : uri.getQueryParameter(key);
+    }
+
+    private static int readIntParam(Intent intent, Uri uri, String key) {
+        if (uri == null) {
+            return intent.getIntExtra(key, 0);
+        }
+        // An absent or non-numeric value gives 0, as getIntExtra does for a missing extra.
+        try {
+            return Integer.valueOf(uri.getQueryParameter(key));
+        } catch (Exception ignore) {
+            return 0;
+        }
     }
 
     @Override
